A screen that starts one of the three loads in NotificationViewModel cannot tell what became of it. When a load fails, the stack trace is printed and nothing else happens, so a failed load looks exactly like a slow one, and the config task gives no sign even when it succeeds. Let screens observe, separately for each load, whether it is running, has loaded or has failed, so they can show progress or offer another try. Overlapping calls to the same load must not report it as finished while one is still running. Published values and printed traces stay as they are.

I start from what a screen can learn today. loadNotifications passes the zipped pair to notifications, loadNotificationTexts passes its list to notificationTexts, and each hands a throwable to a shared logger that prints it. On the failure side that is the end of the story: nothing observable changes. loadConfig tells even less, because its Action is empty, so success and failure are equally silent to whoever called it.

The cause is structural. ConfigErrorLogger, TextsErrorLogger and ActionErrorLogger are reached through a companion instance, and ConfigErrorLogger is documented as holding no state and being shared by every subscription. An object shared like that has no way to know which view model it is serving, so it can print and do nothing more. The missing information therefore has to live in the view model, and something belonging to the particular subscription has to carry the failure there.

Take a concrete failure. The config loader returns and the list loader throws an IOException. Under the present lines the zip discards the config, the trace is printed, and notifications receives no value. A screen observing it sees exactly what it would see if the loader were still busy. With the new lines notificationsState goes to LOADING when the call is made, the same trace is printed, and then the state becomes FAILED. notifications still receives nothing, which is right, since there is no complete pair to publish.

I keep one state per load instead of a single one for the whole view model. The three pipelines are independent, and a screen waiting for texts should not react because the config task failed. I also leave the types of notifications and notificationTexts alone. Wrapping their values in a result type would carry the same information, but every existing observer would have to unwrap it, and loadConfig has no value to wrap in the first place.

Overlap is the part that needs care. A comment in loadNotifications already says that calling it twice runs both loads and publishes twice, and the other two functions subscribe afresh on each call as well. HomeFragment and HomeLullToSleepFragment both call loadNotificationTexts, so if they ever share an instance, two loads in flight at once is an ordinary situation. Writing LOADED whenever any call ends would then be wrong while its sibling is still working.

So each load gets a small LoadTracker that counts running calls. Two overlapping text loads take the count to 1 and then 2. When the first ends the count drops to 1 and the state is left at LOADING; when the second ends it reaches 0 and that call's outcome is written. If the first fails and the second succeeds, the screen ends on LOADED, with the value from the second already in notificationTexts. In the opposite order it ends on FAILED although an earlier value is present, which honestly describes the most recent finish.

I consider disposing the previous subscription when a new call arrives, which would make counting unnecessary. It would also change what callers get, because two calls publish twice today and would then publish once. Reporting on the loads should not alter how many of them run, so I count and leave the subscriptions as they are.

Threads come next. All three pipelines deliver on the main thread, so finish can use setValue. The load functions themselves demand no particular thread today, and calling setValue at the start would introduce such a demand. Hence start posts LOADING and the counter is an AtomicInteger. If a background start slips in between another call's decrement to 0 and its setValue, the posted LOADING still lands afterwards, which is the correct final state while the new call runs. The price is that a caller on the main thread sees LOADING one turn of the loop later, not on the very next line.

The position of start matters as well. It sits directly before the subscribe call, after the source has been built, so an exception thrown while constructing a loader cannot leave the count raised with nothing running. Because the post is queued before the subscription exists, LOADING also reaches the main thread ahead of any result of that call.

On success the value is set first and the tracker is told second. An observer that reacts to LOADED can then read notifications or notificationTexts and find the new content there. The order helps in a less obvious case too: if an observer of the value starts another load from inside its callback, the count rises to 2 before the first call finishes, so the state stays at LOADING instead of flashing LOADED.

For failures I want the loggers to remain stateless and shared, so I wrap them. FailureReporter takes a tracker and a logger, lets the logger print, and then finishes the tracker with FAILED. A doOnError step in each chain would also work, but an exception thrown by a state observer there would be folded into the error given to the logger and merely printed. Inside the final consumer it is not swallowed that way. The wrapper also matches the consumer classes this view model already uses.

Some limits are worth stating. Before the first call a state has no value, so an observer hears nothing, which separates a load never asked for from one under way. If a subscription is disposed midway, neither consumer runs and the state stays at LOADING; that probably happens only when the view model is being cleared, though addTo should be checked for it. Trying again needs no new function, since calling the same load moves FAILED back to LOADING. The constructor is untouched, so the dependency definition that passes two arguments still fits. The comments that call the Action empty and end the failure story at the logger have to change, because both become untrue.

A test should swap the schedulers and the LiveData executor for controllable ones and pin four things. A successful load gives LOADING and then LOADED, with the value already present at LOADED. A failing one gives LOADING and then FAILED, with no value published. Two overlapping calls stay at LOADING until the second ends, while the value is still published twice. A failure in one load leaves the other two states alone. The loaders are constructed inside the functions, so the config task, which takes its source from the repository, is probably the easiest one to make fail on demand.

@@ -3,10 +3,12 @@
  * the main thread and passing its Disposable to addTo. loadNotifications zips a config with a list
  * and publishes the pair through notifications. loadNotificationTexts publishes a list of strings
  * as LiveData. loadConfig runs SaveCmpShownTimeTask for its side effect only. Each pipeline has
- * its own error consumer, and each prints the stack trace.
+ * its own error consumer, and each prints the stack trace. Each pipeline also has its own
+ * LoadState, which tells observers whether that load is running, has loaded or has failed.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.functions.Consumer
 import app.ui.helpers.SingleLiveEvent
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationViewModel(
     val notificationRepository: SettingsRepository,
@@ -33,6 +36,15 @@
 
     val notifications = SingleLiveEvent<Pair<NotificationPersistentConfig, List<NotificationPersistent>>>()
     val notificationTexts = MutableLiveData<List<String>>()
+
+    private val notificationsTracker = LoadTracker()
+    private val notificationTextsTracker = LoadTracker()
+    private val configTracker = LoadTracker()
+
+    // One state per load. Each has no value until its load is called for the first time.
+    val notificationsState: LiveData<LoadState> = notificationsTracker.state
+    val notificationTextsState: LiveData<LoadState> = notificationTextsTracker.state
+    val configState: LiveData<LoadState> = configTracker.state
 
     fun loadNotifications() {
         // Config and notification pairs are loaded together and merged into one pair.
@@ -44,12 +56,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Zip emits only after both loaders succeed. If either throws, the other result is
-        // discarded and ConfigErrorLogger prints the error, so notifications gets no value.
+        // discarded and ConfigErrorLogger prints the error, so notifications gets no value and
+        // only notificationsState tells observers about the failure.
+        notificationsTracker.start()
         val disposable = notificationsSource.subscribe(object : Consumer<Pair<NotificationPersistentConfig, List<NotificationPersistent>>> {
             override fun accept(t: Pair<NotificationPersistentConfig, List<NotificationPersistent>>) {
+                // The value goes first, so that it is already there when LOADED is observed.
                 notifications.setValue(t)
+                notificationsTracker.finish(LoadState.LOADED)
             }
-        }, ConfigErrorLogger.instance)
+        }, FailureReporter(notificationsTracker, ConfigErrorLogger.instance))
         // Each call adds another subscription, so calling this twice runs both loads and publishes
         // twice.
         disposable.addTo(this)
@@ -60,13 +76,15 @@
         val textsSource = Single.fromCallable(FeatureHomeListLoader())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        notificationTextsTracker.start()
         val disposable = textsSource.subscribe(object : Consumer<Any> {
             override fun accept(t: Any) {
                 // The cast checks only that t is a List; element types are not verified here, so a
                 // wrong element type fails later when an item is read as a String.
                 notificationTexts.setValue(t as List<String>)
+                notificationTextsTracker.finish(LoadState.LOADED)
             }
-        }, TextsErrorLogger.instance)
+        }, FailureReporter(notificationTextsTracker, TextsErrorLogger.instance))
         disposable.addTo(this)
     }
 
@@ -75,13 +93,53 @@
         val completable = Completable.fromAction(SaveCmpShownTimeTask(notificationRepository.source))
             .subscribeOn(Schedulers.io())
         val observed = completable.observeOn(AndroidSchedulers.mainThread())
-        // Completion needs no handling, so the Action is empty; only a failure of
-        // SaveCmpShownTimeTask reaches ActionErrorLogger.
+        // There is no value to publish, so completion only reports LOADED; a failure of
+        // SaveCmpShownTimeTask is printed by ActionErrorLogger and reported as FAILED.
+        configTracker.start()
         val disposable = observed.subscribe(
-            Action { },
-            ActionErrorLogger.instance
+            Action { configTracker.finish(LoadState.LOADED) },
+            FailureReporter(configTracker, ActionErrorLogger.instance)
         )
         disposable.addTo(this)
+    }
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Turns the starts and ends of one load into a single state. Calls may overlap, so the state
+     * stays LOADING until the last running call ends, and then takes the outcome of that call.
+     */
+    private class LoadTracker {
+
+        private val running = AtomicInteger()
+        private val mutableState = MutableLiveData<LoadState>()
+        val state: LiveData<LoadState> = mutableState
+
+        // May be called on any thread, so the value is posted. Call it just before subscribing, so
+        // that LOADING reaches the main thread ahead of the result.
+        fun start() {
+            running.incrementAndGet()
+            mutableState.postValue(LoadState.LOADING)
+        }
+
+        // Called on the main thread, where every pipeline delivers its result.
+        fun finish(outcome: LoadState) {
+            if (running.decrementAndGet() == 0) {
+                mutableState.setValue(outcome)
+            }
+        }
+    }
+
+    /** Lets the shared logger print the error, then reports the failure to one tracker. */
+    private class FailureReporter(
+        private val tracker: LoadTracker,
+        private val logger: Consumer<Throwable>
+    ) : Consumer<Throwable> {
+
+        override fun accept(t: Throwable) {
+            logger.accept(t)
+            tracker.finish(LoadState.FAILED)
+        }
     }
 
     /**
